The account login screen only comes up prefilled with a username right after a failed password attempt in the same session. Someone who signed in with their account before, later lost their session or reinstalled, and now taps through to account login from a tutorial screen always gets an empty field and has to retype their username. The app should remember the username of the last account login that actually completed on the device. It should offer that username whenever the account screen opens without a more recent failed attempt to repeat. Logins that do not go through an account should neither set nor clear it.

Today `attemptAtaLogin` decides the account screen's initial username from one source only. When `prevGrantType` is "password", it copies the username out of `prevParams` into the "ATA_INITIAL_USERNAME" extra. In every other case the intent carries no username. `prevGrantType` and `prevParams` are overwritten by every call to `login`. So the prefill exists only between a failed password attempt and its retry. Nothing survives a successful login, and nothing survives the app being restarted.

The common way back to the account screen is not a retry. The activity first tries the stored refresh token or a temporary guest login. When the server treats the result as an unknown user or an unfinished tutorial, a tutorial screen opens under `ATTEMPT_LOGIN`. That screen can return `ATA_LOGIN`, which lands in `attemptAtaLogin` with `prevGrantType` set to "refresh_token" or the temporary grant, so the field is always blank. Take a player who once signed in as "player42" and whose refresh token is gone. Now and after the change, they reach the account screen this way. Today the intent has no username extra. After the change it carries "player42", read from preferences.

I store the username in the existing HOME_PREFS file under a new key of its own. `login` already writes its flags to that file, so no new preferences file is introduced. The value is a plain string, and no server-facing or existing stored format changes. Small private helpers do the reading and writing. The write skips null or empty names, so a login without a username never wipes a good one. It uses `commit`, as the rest of the file does.

The main question is when a username counts as completed. A password login can end four ways. It can fail. It can return a verification challenge. It can open a tutorial screen. Or it can take the regular-login branch of `onLoginSuccess`. Only that last branch means the account is signed in. A verification login is trickier. Its params hold only the code, the request auth token and the device id, not the username. If I read the name from `prevParams` at success time, every login completed through the code screen would be missed. That is probably the case for many real account logins.

So I keep a private field for the username of the account login in progress, set in `login` itself. A "password" grant takes the name from its params. A "verification" grant leaves the field untouched, so it still holds the name from the password attempt that led to the code screen. Any other grant clears it: refresh token, temporary, Facebook, or whatever a subclass passes through `super.login`. The reload button and `attemptAtaLogin`'s verification path both go through `login` with the same grant, so they keep the right value. I chose this over stashing the name in the needsVerification branch of `onLoginSuccess`. It follows every login path in one place, and that branch only handles challenges, not retries.

In the regular branch, the remember call goes right after `setResult(LOGGED_IN_SUCCESSFULLY)` and before the try block. A startup notice that fails to parse would skip the rest of that block, so placing it there means it cannot be skipped. Because the field is cleared for non-account grants, a Facebook or refresh-token success calls the helper with null and changes nothing. A password login that ends in the tutorial or unknown-user branches is not stored. That seems right, since the account is not fully set up at that point.

In `attemptAtaLogin`, the existing password branch keeps priority. A name the user just typed is more relevant than a stored one, even if the attempt failed. The remembered name is used only in the else case. For example, suppose "player42" is stored and the user then tries "player43" and fails. The retry shows "player43" exactly as today. If instead they arrive from a tutorial screen, they see "player42". The extra's key is the one the account screen already reads, so nothing on that side changes. Its javadoc and the `login` javadoc are updated to describe the new source and the field.

Edge cases. A stored empty string cannot occur because empty names are skipped, so the reader only has to check for null. `params` could be `Bundle.EMPTY` for the temporary grant, but it is only read for "password", where the callers always build a full bundle. If a password bundle somehow lacks the name, `getString` returns null and nothing is stored. The field is per instance. After the activity is recreated, a verification login started before the recreation would not be remembered. That is acceptable, and the stored preference from an earlier success still works.

A test should pin down a few outcomes. A password login whose result takes the regular branch stores the username. A password login that gets a verification challenge, followed by a verification login that succeeds, stores the original username. A Facebook or refresh-token success leaves a previously stored name intact. After a failed password attempt, `attemptAtaLogin` still prefers the just-typed name. After a non-account grant, `attemptAtaLogin` supplies the stored one.

Nothing about result codes, retries, notices or metrics changes. The only visible difference for callers is the extra "ATA_INITIAL_USERNAME" on the account screen intent, in cases where it used to be absent.

@@ -143,6 +143,18 @@
 	 */
 	private long previousVerificationCodeExpiration;
 
+	/**
+	 * Username of the account login in progress. A password login sets it, a verification login
+	 * keeps the one from the password attempt that led to the code screen, and any other grant
+	 * clears it. A regular login success stores it for the next visit to the account screen.
+	 */
+	private String pendingAtaUsername;
+
+	/**
+	 * Key in HOME_PREFS holding the username of the last account login that completed.
+	 */
+	private static final String LAST_ATA_USERNAME_PREF = "last_ata_username";
+
 	private ImageView backgroundImageView;
 
 	/**
@@ -184,6 +196,28 @@
 								obj.getJSONObject("startup_notice")));
 			} catch (ModelException | JSONException ignored) {}
 		}
+	}
+
+	/**
+	 * Returns the username of the last account login that completed on this device, or null when
+	 * there is none.
+	 */
+	private String getRememberedAtaUsername() {
+		return getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+				.getString(LAST_ATA_USERNAME_PREF, null);
+	}
+
+	/**
+	 * Stores a username for the account screen. A null or empty value leaves the stored one as it
+	 * is.
+	 */
+	private void rememberAtaUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LAST_ATA_USERNAME_PREF, username)
+				.commit();
 	}
 
 	private void openRealmSwitcher(View view) {
@@ -303,6 +337,9 @@
 			// The result code is set before any finish call so the caller receives
 			// LOGGED_IN_SUCCESSFULLY.
 			setResult(LOGGED_IN_SUCCESSFULLY);
+			// An account login that completed, directly or through the code screen, leaves its
+			// username for the next visit to the account screen. Other grants pass null.
+			rememberAtaUsername(pendingAtaUsername);
 			try {
 				// Refresh-token and temporary logins match neither branch and send no ping.
 				if (prevGrantType.equals("urn:athinkingape:facebook:v1")) {
@@ -461,7 +498,8 @@
 	/**
 	 * Reopens the screen matching the last account grant. After verification it returns to the
 	 * code screen with the stored token and expiration. Otherwise it opens the account screen,
-	 * prefilled with the username after a password attempt.
+	 * prefilled with the username after a password attempt, or else with the username of the last
+	 * account login that completed, when one is stored.
 	 */
 	public void attemptAtaLogin() {
 		Intent intent;
@@ -481,6 +519,13 @@
 				intent.putExtra(
 						"ATA_INITIAL_USERNAME",
 						prevParams.getCharSequence(LOGIN_USERNAME_KEY).toString());
+			} else {
+				// With no failed password attempt to repeat, offer the username of the last
+				// account login that completed on this device, if any.
+				String rememberedUsername = getRememberedAtaUsername();
+				if (rememberedUsername != null) {
+					intent.putExtra("ATA_INITIAL_USERNAME", rememberedUsername);
+				}
 			}
 			startActivityForResult(intent, ATA_LOGIN_REQUEST);
 		}
@@ -538,12 +583,19 @@
 	}
 
 	/**
-	 * Every login path ends here. It records the grant for retries, hides the retry controls and
-	 * shows the spinner until LoginCallback reports back.
+	 * Every login path ends here. It records the grant for retries and the account username for
+	 * remembering on success, hides the retry controls and shows the spinner until LoginCallback
+	 * reports back.
 	 */
 	public void login(String grantType, Bundle params) {
 		prevGrantType = grantType;
 		prevParams = params;
+		if ("password".equals(grantType)) {
+			pendingAtaUsername = params.getString(LOGIN_USERNAME_KEY);
+		} else if (!"verification".equals(grantType)) {
+			// A verification login keeps the username of the password attempt before it.
+			pendingAtaUsername = null;
+		}
 		// Show popup after a login.
 		SharedPreferences.Editor mainPrefs = getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE).edit();
 		mainPrefs.putBoolean("shouldShowStorePromoDlg", true)
